Tapping an older notification can open the wrong screen. Every notification's tap target is registered with the same request code. Android treats intents that differ only in their extras as the same target. So when a second chat message arrives for the same activity, its extras overwrite the first notification's, and tapping the first one opens the second conversation. Each notification should open what it was built for, even when several are on screen at once. Repeated updates of one notification, such as download progress, should still reuse a single target.

Today `builder` wraps the caller's intent with `PendingIntent.getActivity(context, 0, intent, flags)`, and `flags` always includes `FLAG_UPDATE_CURRENT`. The comment above it says the request code is always 0, so intents that match share one PendingIntent, and the flag lets the newest extras replace the older ones. That describes the defect. The system decides whether two PendingIntents are the same from the request code plus what `Intent.filterEquals` compares: action, data, type, component and categories. Extras are never part of that check.

So any two notifications whose intents differ only in their extras end up with one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras on every call. The chat message notifications are shown under separate notification ids, and their intents probably differ only in extras that name the conversation. Take two intents to the same chat activity, one with a string extra "a" and one with "b". Under the present lines both get request code 0 and compare equal, so the second call replaces the extras with "b". Tapping the first notification then opens conversation "b". The first notification has silently lost its target.

The cure is to give intents with different extras different request codes while equal intents keep sharing one. The callers pass only a context, an intent, an icon, content and a ticker. I want all three call sites to compile and work unchanged, so the code has to come from something this file already has, and the intent is the natural source.

I rule out two alternatives. A new overload that takes a request code would leave every existing caller on code 0 and keep the bug. A running counter would also break the tie. But the download services call `create` again and again for the same notification id with the same view intent. A counter would mint a fresh PendingIntent on every progress update, and the system would keep a growing pile of records for what is really one target.

Deriving the code from the intent itself avoids both problems. `Intent.toUri(Intent.URI_INTENT_SCHEME)` writes out the action, data, type, component and categories. It also writes the extras whose values are strings, numbers, characters or booleans. Hashing that string gives a code that changes whenever one of those extras changes. Progress updates with an identical intent produce the same string and the same code, so they keep sharing one PendingIntent just as they do now.

I keep `FLAG_UPDATE_CURRENT`. For intents with equal codes it still keeps the extras current. That matters when two intents differ only in an extra the URI form leaves out, and in the rare case of a hash collision. In both of those cases the behaviour simply falls back to today's, so nothing becomes worse than it is.

I put the derivation in a small private helper named `requestCode` next to `builder`. Its doc comment says what counts and what does not. Parcelable or Serializable extras are not written into the URI form, so they do not separate two intents. The hash can be negative, which is harmless because any int is a valid request code. The `FLAG_IMMUTABLE` handling is untouched, and so are the channel creation and the builder chain after `getActivity`.

Several comments become false or incomplete once the code is no longer a fixed 0. The comment above `flags` currently says the code is always 0, so it has to describe the new rule. The file's header note says `builder` wraps the intent in a PendingIntent, and it should now say that the request code comes from the intent and its extras. The class javadoc says a tap starts the given intent. It should add that the tap carries the extras the intent had when its notification was built, even if later notifications target the same activity. Callers see no signature change. The only difference they can observe is that older notifications keep their own extras.

A test should post two notifications whose intents name the same activity but carry different string extras. It should check that sending the first notification's content intent delivers the first extras and not the second. It should also build two notifications from equal intents and check that they share one PendingIntent. An intent with no extras should give a stable code across calls. Two intents that differ only in a Parcelable extra should still share a target, as documented.

@@ -1,7 +1,8 @@
 /*
  * Both create methods share builder, then add their own content and build. builder makes sure the
- * channel exists and wraps the intent in a PendingIntent. It also sets the icon, ticker, time and
- * auto-cancel.
+ * channel exists and wraps the intent in a PendingIntent whose request code comes from the intent,
+ * extras included, so notifications that lead to different places keep their own targets. It also
+ * sets the icon, ticker, time and auto-cancel.
  */
 package lib.ut.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the app's notifications (new chat messages, download progress). A tap starts the given
- * intent; the notification goes away once tapped.
+ * intent with the extras it had when its notification was built, even if later notifications use
+ * the same activity; the notification goes away once tapped.
  */
 public class NotificationFactory {
 
@@ -61,15 +63,16 @@
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
-        // The request code is always 0, so intents that match share one PendingIntent. This flag
-        // lets the newest extras replace the older ones.
+        // The request code follows the intent and its extras, so notifications for different
+        // targets get their own PendingIntent. Only equal intents share one, and for those this
+        // flag keeps the extras current.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 12 and later reject a PendingIntent that does not state its mutability; the
             // flag exists from M onward.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode(intent), intent, flags);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconId)
                 .setTicker(ticker)
@@ -77,4 +80,16 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
     }
+
+    /**
+     * The request code for the intent's PendingIntent. The system tells PendingIntents apart by the
+     * request code and by what Intent.filterEquals compares (action, data, type, component and
+     * categories), but never by extras. The intent's URI form carries those parts plus its extras
+     * of simple types (strings, numbers, characters, booleans), so its hash differs whenever such
+     * an extra differs, while equal intents (e.g. repeated progress updates) keep one code.
+     * Parcelable or Serializable extras are left out of the URI form and do not count.
+     */
+    private static int requestCode(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME).hashCode();
+    }
 }
